The helmet chain layout is spelled out several times over. The outward signs for FRONT, BACK, LEFT, RIGHT and UP are written once for placing chain pieces against the head and again for pushing the carried item further out. The LEFT and RIGHT turns are copied between extensions and terminals. The diagonal roll is also written at two separate sites. Any change to one direction's geometry has to be repeated by hand in several places. Each direction's layout should be stated once and shared, and every drawn position and orientation must stay exactly as it is now.

Today the direction geometry is spread over four switch statements. applyDirection translates by the outward distance with per-direction signs, FRONT to -Z, BACK to +Z, LEFT to +X, RIGHT to -X. The four cardinal directions sit at a local height of -0.35, and UP uses -localZ - 0.25. translateTerminalOutward repeats exactly the same signs with no height, and its own javadoc admits that it "uses the same direction signs as applyDirection". alignExtension and alignTerminalOutward both contain the identical LEFT block (ZP -90, then YP -90) and the identical RIGHT block (ZP 90, then YP -90). The -45 degree roll onto the diagonal is written once in the extension loop of submitAssembly and once in applyTerminalOrientation.

None of this is wrong today, but the duplication is the kind that drifts. Suppose someone moves the LEFT chain or retunes the side rotation in one switch and forgets the other. The carried item then leaves its chain, or the extensions and the frame disagree about which way is outward. Nothing would fail loudly; the assembly would just look bent. The signs are facts about the chain direction, not about which piece is being drawn, so they belong in one place.

My plan is to describe each chain by a small private record holding its outward unit vector and the height the chain leaves the head at. FRONT is (0, 0, -1), BACK (0, 0, 1), LEFT (1, 0, 0) and RIGHT (-1, 0, 0), all at the cardinal height. UP is (0, -1, 0) at its own base height of -0.25. The record gets one translate method that moves to startY plus the vector times the distance. There are two thin entry points: translateFromHead starts from the chain's base height and replaces applyDirection, and translateOutward starts from zero and replaces translateTerminalOutward. Both old methods go away, since the only places that call them are the extension loop and submitTerminal, which I switch over directly.

The two heights become named constants next to the other layout constants instead of a local variable and a bare literal, and the diagonal roll gets a constant as well. I keep the record instances as five static constants and select them with a switch over HelmetDirection. I do not build a new record per call, because the extension loop can run up to 128 times per chain for five chains every frame. In submitAssembly I also look the axis up once per direction, before the extension loop, and not once per extension.

For the rotations I considered putting them into the record too, with components for an X tilt, a Z roll and a Y turn. The extension and terminal orientations differ for FRONT (90 versus -90 about X) and for UP (nothing versus 180 about X). So the record would need two sets of rotation fields. It would also need zero-degree rotations, which still run a quaternion multiply, or conditional skips. That hides more than it saves. Instead I keep the two switches and pull only the shared part out. A helper that takes the direction does the side-chain turn, a Z roll of -90 degrees for LEFT and 90 for RIGHT, then -90 about Y, and both switches call it for LEFT and RIGHT. A second helper applies the diagonal roll.

alignExtension also absorbs the diagonal roll and becomes orientExtension. Now the extension loop reads as: translate from the head, orient, scale. That mirrors the terminal side, where applyTerminalOrientation already bundles alignment and roll. The order of operations in the extension loop is unchanged: translate, align, roll -45, scale by EXTENSION_SCALE.

I have to make sure every translation comes out bit-for-bit the same, not just close. Take FRONT with an extension distance of 0.5. The present code calls translate(0.0, -0.35, -0.5). The new code computes x as 0.0 times 0.5, which is 0.0, y as -0.35 plus 0.0 times 0.5, which is exactly -0.35, and z as -1.0 times 0.5, which is exactly -0.5. Take UP with the same distance. The present code gives -0.5 - 0.25 = -0.75 on Y. The new code gives -0.25 plus -1.0 times 0.5. IEEE addition is commutative and multiplying by -1.0 only flips the sign, so that is the same -0.75. The terminal's outward push for RIGHT with TERMINAL_ITEM_OUTWARD_OFFSET 0.22 is translate(-0.22, 0.0, 0.0) today. Under the new lines it becomes -1.0 times 0.22, then 0.0 plus 0.0 times 0.22, then 0.0 times 0.22: the same three values.

The one theoretical difference is a zero component multiplied by a negative distance, which would produce -0.0 instead of 0.0. Translating by -0.0 moves the matrix identically, and the geometry helpers probably never return negative distances anyway.

The switch that selects the record is a switch expression, so it must be exhaustive over HelmetDirection. Every existing switch in this area lists FRONT, BACK, LEFT, RIGHT and UP, and submitAssembly iterates HelmetDirection.values(). The enum is therefore very probably exactly these five constants, which is still worth checking. If a sixth direction is ever added, the compiler will flag this switch instead of silently drawing that chain's pieces unmoved at the head, which I consider an improvement. The side-chain helper picks -90 for LEFT and 90 otherwise. It is only reached from the LEFT, RIGHT cases, so the "otherwise" is always RIGHT.

The comment "Nested helmets return earlier in submitAssembly and never use this path" moves next to the UP record constant, where it still holds: the nested-helmet branch continues before the axis is looked up. The description of the signs and the -0.75 example moves from applyDirection's javadoc to the record's javadoc. The javadoc on translateTerminalOutward disappears with the method. The old alignExtension comment about "the diagonal roll and scale in submitAssembly" would become false, so the new javadoc says the roll now happens inside orientExtension and only the scaling stays with the caller.

Nothing outside this class calls these helpers: they are all private. The public surface is untouched: the constructor, registerStandaloneModel, configureNestedHelmetRendering, extractRenderState and submitFirstPerson. The FIRST_PERSON_OFFSET constants stay as they are too. The registration test only checks that this class is among the client render layers, so it is unaffected.

A useful test would pin the pose rather than the rendering. For each direction and a couple of distances, such as 0.0, 0.5 and the 0.22 outward offset, the test would apply the translation and orientation steps to a fresh PoseStack. It would then compare the resulting matrix with one built from the literal translate and rotate calls the current switches make. It should cover UP separately because of its different base height and its 180 degree terminal flip. It should also cover LEFT against RIGHT, since they now share one helper and differ only in the sign of the Z roll. Because the helpers are private, such a test would probably go through a package-private seam or reflection, so for now the exact-value reasoning above is my main safeguard.

@@ -72,6 +72,18 @@
      */
     private static final double TERMINAL_ITEM_OUTWARD_OFFSET = 0.22D;
     /**
+     * Local height at which the four cardinal chains meet the head.
+     */
+    private static final double CARDINAL_CHAIN_Y = -0.35D;
+    /**
+     * Local height the UP chain starts from before it climbs in -Y.
+     */
+    private static final double UP_CHAIN_Y = -0.25D;
+    /**
+     * Roll that turns the flat extension, frame and carried-item models onto their diagonal.
+     */
+    private static final float DIAGONAL_ROLL_DEGREES = -45.0F;
+    /**
      * Public offset applied in submitFirstPerson before the 180-degree roll.
      */
     public static final double FIRST_PERSON_OFFSET_X = 0.0D;
@@ -290,15 +302,15 @@
                 continue;
             }
 
+            ChainAxis axis = ChainAxis.of(direction);
             long visibleExtensions = Math.min(chain.extensionCount(), MAX_RENDERED_EXTENSIONS);
             // Each extension gets its own push/pop, so extensionDistance(index) is measured from
             // the head, not from the last extension.
             for (long index = 0L; index < visibleExtensions; index++) {
                 poseStack.pushPose();
-                applyDirection(poseStack, direction, AssembledHelmetGeometry.extensionDistance(index));
-                alignExtension(poseStack, direction);
-                // Turn the flat item model onto its diagonal.
-                poseStack.rotateDegrees(Axis.ZP, -45.0F);
+                axis.translateFromHead(poseStack, AssembledHelmetGeometry.extensionDistance(index));
+                // Lie along the chain, then turn the flat item model onto its diagonal.
+                orientExtension(poseStack, direction);
                 poseStack.scale(EXTENSION_SCALE, EXTENSION_SCALE, EXTENSION_SCALE);
                 extensionItem.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, outlineColor);
                 poseStack.popPose();
@@ -388,8 +400,9 @@
             int outlineColor,
             ItemModelResolver resolver
     ) {
+        ChainAxis axis = ChainAxis.of(direction);
         poseStack.pushPose();
-        applyDirection(poseStack, direction, AssembledHelmetGeometry.terminalDistance(extensionCount));
+        axis.translateFromHead(poseStack, AssembledHelmetGeometry.terminalDistance(extensionCount));
 
         // Draw the final frame in the terminal orientation.
         poseStack.pushPose();
@@ -398,7 +411,7 @@
         poseStack.popPose();
 
         // Place the carried item slightly further outward and spin it.
-        translateTerminalOutward(poseStack, direction, TERMINAL_ITEM_OUTWARD_OFFSET);
+        axis.translateOutward(poseStack, TERMINAL_ITEM_OUTWARD_OFFSET);
         applyTerminalOrientation(poseStack, direction);
         // Spins apply on local axes in X, Y, Z order after the terminal orientation, so the item
         // tumbles in the chain's outward frame.
@@ -468,41 +481,18 @@
     }
 
     /**
-     * localZ is the outward distance. FRONT goes to -Z, BACK to +Z, LEFT to +X, RIGHT to -X, all
-     * at the shared height; UP goes to -localZ - 0.25 on Y, e.g. 0.5 gives -0.75.
-     */
-    private static void applyDirection(PoseStack poseStack, HelmetDirection direction, double localZ) {
-        // Cardinal chains meet the head at one shared height.
-        double cardinalY = -0.35D;
-        switch (direction) {
-            case FRONT -> poseStack.translate(0.0D, cardinalY, -localZ);
-            case BACK -> poseStack.translate(0.0D, cardinalY, localZ);
-            case LEFT -> poseStack.translate(localZ, cardinalY, 0.0D);
-            case RIGHT -> poseStack.translate(-localZ, cardinalY, 0.0D);
-            // Nested helmets return earlier in submitAssembly and never use this path.
-            case UP -> poseStack.translate(0.0D, -localZ - 0.25D, 0.0D);
-        }
-    }
-
-    /**
-     * Turns the extension item to lie along its chain before the diagonal roll and scale in
-     * submitAssembly.
-     */
-    private static void alignExtension(PoseStack poseStack, HelmetDirection direction) {
+     * Turns the extension item to lie along its chain and rolls it onto its diagonal; only the
+     * scale is left to submitAssembly.
+     */
+    private static void orientExtension(PoseStack poseStack, HelmetDirection direction) {
         switch (direction) {
             case FRONT, BACK -> poseStack.rotateDegrees(Axis.XP, 90.0F);
-            case LEFT -> {
-                poseStack.rotateDegrees(Axis.ZP, -90.0F);
-                poseStack.rotateDegrees(Axis.YP, -90.0F);
+            case LEFT, RIGHT -> alignSideChain(poseStack, direction);
+            case UP -> {
+                // The vertical chain needs no rotation before the diagonal roll.
             }
-            case RIGHT -> {
-                poseStack.rotateDegrees(Axis.ZP, 90.0F);
-                poseStack.rotateDegrees(Axis.YP, -90.0F);
-            }
-            case UP -> {
-                // The vertical chain needs no rotation.
-            }
-        }
+        }
+        applyDiagonalRoll(poseStack);
     }
 
     private static void alignTerminalOutward(PoseStack poseStack, HelmetDirection direction) {
@@ -510,14 +500,7 @@
         switch (direction) {
             case FRONT -> poseStack.rotateDegrees(Axis.XP, -90.0F);
             case BACK -> poseStack.rotateDegrees(Axis.XP, 90.0F);
-            case LEFT -> {
-                poseStack.rotateDegrees(Axis.ZP, -90.0F);
-                poseStack.rotateDegrees(Axis.YP, -90.0F);
-            }
-            case RIGHT -> {
-                poseStack.rotateDegrees(Axis.ZP, 90.0F);
-                poseStack.rotateDegrees(Axis.YP, -90.0F);
-            }
+            case LEFT, RIGHT -> alignSideChain(poseStack, direction);
             case UP -> poseStack.rotateDegrees(Axis.XP, 180.0F);
         }
     }
@@ -526,21 +509,21 @@
         // Direction aligns the local +Y axis outward. The final diagonal is then applied
         // in this shared outward-facing coordinate system.
         alignTerminalOutward(poseStack, direction);
-        poseStack.rotateDegrees(Axis.ZP, -45.0F);
-    }
-
-    /**
-     * Uses the same direction signs as applyDirection but adds no height, so it only pushes
-     * further along the chain.
-     */
-    private static void translateTerminalOutward(PoseStack poseStack, HelmetDirection direction, double distance) {
-        switch (direction) {
-            case FRONT -> poseStack.translate(0.0D, 0.0D, -distance);
-            case BACK -> poseStack.translate(0.0D, 0.0D, distance);
-            case LEFT -> poseStack.translate(distance, 0.0D, 0.0D);
-            case RIGHT -> poseStack.translate(-distance, 0.0D, 0.0D);
-            case UP -> poseStack.translate(0.0D, -distance, 0.0D);
-        }
+        applyDiagonalRoll(poseStack);
+    }
+
+    /**
+     * Extensions and terminals on a side chain share this turn: a roll of -90 degrees about Z for
+     * LEFT or 90 for RIGHT, then -90 degrees about Y.
+     */
+    private static void alignSideChain(PoseStack poseStack, HelmetDirection direction) {
+        poseStack.rotateDegrees(Axis.ZP, direction == HelmetDirection.LEFT ? -90.0F : 90.0F);
+        poseStack.rotateDegrees(Axis.YP, -90.0F);
+    }
+
+    /** Turns the flat extension, frame and carried-item models onto their diagonal. */
+    private static void applyDiagonalRoll(PoseStack poseStack) {
+        poseStack.rotateDegrees(Axis.ZP, DIAGONAL_ROLL_DEGREES);
     }
 
     /**
@@ -628,4 +611,42 @@
     /** Baked quads and fixed display transform of the final frame model. */
     private record FinalFrameModel(QuadCollection quads, ItemTransform fixedTransform) {
     }
+
+    /**
+     * Outward unit vector of a chain and the height it leaves the head at. FRONT steps to -Z,
+     * BACK to +Z, LEFT to +X and RIGHT to -X, all from the shared cardinal height; UP climbs in -Y
+     * from its own height, so a distance of 0.5 from the head ends at -0.75 on Y.
+     */
+    private record ChainAxis(double x, double y, double z, double baseY) {
+        private static final ChainAxis FRONT_AXIS = new ChainAxis(0.0D, 0.0D, -1.0D, CARDINAL_CHAIN_Y);
+        private static final ChainAxis BACK_AXIS = new ChainAxis(0.0D, 0.0D, 1.0D, CARDINAL_CHAIN_Y);
+        private static final ChainAxis LEFT_AXIS = new ChainAxis(1.0D, 0.0D, 0.0D, CARDINAL_CHAIN_Y);
+        private static final ChainAxis RIGHT_AXIS = new ChainAxis(-1.0D, 0.0D, 0.0D, CARDINAL_CHAIN_Y);
+        // Nested helmets return earlier in submitAssembly and never step along this axis.
+        private static final ChainAxis UP_AXIS = new ChainAxis(0.0D, -1.0D, 0.0D, UP_CHAIN_Y);
+
+        private static ChainAxis of(HelmetDirection direction) {
+            return switch (direction) {
+                case FRONT -> FRONT_AXIS;
+                case BACK -> BACK_AXIS;
+                case LEFT -> LEFT_AXIS;
+                case RIGHT -> RIGHT_AXIS;
+                case UP -> UP_AXIS;
+            };
+        }
+
+        /** Moves from the head's chain height to the given distance along the chain. */
+        private void translateFromHead(PoseStack poseStack, double distance) {
+            this.translate(poseStack, this.baseY, distance);
+        }
+
+        /** Only pushes further along the chain, adding no height. */
+        private void translateOutward(PoseStack poseStack, double distance) {
+            this.translate(poseStack, 0.0D, distance);
+        }
+
+        private void translate(PoseStack poseStack, double startY, double distance) {
+            poseStack.translate(this.x * distance, startY + this.y * distance, this.z * distance);
+        }
+    }
 }
